A case entry's parcel layout is spelled out twice: once where the Parcel constructor reads the fields and again where they are written. A Parcel stores no field names, so a field added, dropped or moved on one side only makes the later ones come back wrong, often without any exception. The province/city part has the same duplication.

Please rework the parcelling so that each field's position and type is stated once and serves both directions. The bytes written, the handling of null lists and every public member must stay as they are.

The entry class keeps its parcel layout in two hand-maintained lists. The protected Parcel constructor assigns the fields one after another from calls such as `readInt` and `readString`, and `writeToParcel` issues the mirror calls. Today the two agree, so nothing is broken for a reader of the data. The weakness is that their agreement rests on comments: one says the write order is the contract, another warns what happens if only one side is touched.

That contract is fragile because a Parcel is just a run of values with no names. There are long stretches of the same type in this entry, which makes a slip quiet. Near the end, `num`, `discussNum`, `praise_num`, `collect_id` and `flag` are five consecutive ints. If two of them trade places on one side only, every read still succeeds and the values simply land in the wrong fields.

Take an entry with `num` 3 and `discussNum` 8. Under the present lines the writer emits 3 then 8 and the constructor reads 3 then 8, which is right. Now suppose someone reorders those two statements in `writeToParcel` alone: 8 goes out first, and the rebuilt entry has `num` 8 and `discussNum` 3 with no complaint from the compiler or the platform. With a single list, the same reorder moves both directions together, and the entry comes back with 3 and 8.

So I want one method per class that names each field once, in order, and that can run either way. I call it `carry`. It takes a `FieldCarrier`, and each statement has the shape `num = carrier.carryInt(num)`. The reading carrier ignores the argument and returns what the Parcel holds. The writing carrier writes the argument and hands the same value back, so the assignment leaves the field with what it already had.

An obvious alternative is to put a Bundle with string keys in the Parcel. That would remove the dependence on order altogether, but it changes the bytes, makes every entry larger, and still leaves each key spelled on both sides. Another is a version number or marker values between groups of fields, which only detects a mismatch at run time and again alters the layout. Reflection over the fields would avoid the list, but declaration order is not something I want a layout to depend on. The two-way method keeps the format and stays plain Java.

The byte layout has to remain exactly as it is, so the writing carrier uses the same Parcel calls as now: `writeInt`, `writeLong`, `writeString`, `writeStringList`, `writeTypedList`, `writeParcelable`, and `writeByte` for the boolean. The reading one uses their existing counterparts. For an entry with `example_id` 42, `price` 3000000000 and `isSelected` true, the present code writes the int 42, later the long 3000000000, and finally the byte 1. The new code writes the same three values at the same positions, and reading gives back 42, 3000000000 and true.

The price field deserves care because it is the only long. At 3000000000 it does not fit in an int, so an int call on either side would be wrong in its own right as well as shifting what follows. With `carryLong` the type is chosen once, and the Java compiler rejects passing a long to `carryInt`. The present code can have a matching write and a mismatching read that both compile, since an int assigned to a long field is legal.

Null handling does not need new code. `writeStringList` and `createStringArrayList` already bring a null list across as null, and `writeTypedList` with `createTypedArrayList` behaves the same way for the two `TagBean` lists. A null `local` passes through `writeParcelable` and `readParcelable` as null as well. An empty list still comes back as an empty list. I keep the carriers free of checks, so these results come from the same platform calls as before.

Three of the values need something extra for reading. The typed lists need `TagBean.CREATOR`, and `local` needs a class loader that can resolve the recorded class name. I pass those as parameters to `carryTypedList` and `carryParcelable`; the writing carrier leaves them unused. That is a small untidiness, but it keeps everything about a field in its one statement. The writing side in turn needs `flags` for the nested `writeParcelable`, which belongs to the whole operation, so it sits in the writer's constructor.

The part I weighed most is that `writeToParcel` now assigns to the fields it reads. Each assignment stores the value just written, so on one thread nothing changes. If another thread called a setter in the middle of parcelling, that update could be overwritten with the earlier value. The present code would not lose it, though it could already write a half-updated entry. These fields have no synchronisation around them, and entries are probably only handled on the main thread, so I accept this in exchange for the single list.

The method does not make every mistake impossible. A statement like `num = carrier.carryInt(discussNum)` would compile and would even alter the source entry while writing. But the error sits on one line with both names side by side, which is far easier to spot than a disagreement between two separate lists. Leaving a new field out of `carry` means that field alone returns with its default, while its neighbours stay correct.

`LocalBean` gets the same treatment. It has only two Strings, but both have the same type, so swapping province and city on one side is precisely the silent kind of error. It has its own private `carry`, and because the carriers are nested in the outer class as private types, both beans can use them without anything new being exposed. `carry` is private in each class too, so calling it from a constructor cannot reach an override.

For callers nothing moves. `PublishCaseActivity.open` takes a `DataBean`, and the adapters and fragments use the getters; the constructors, the `writeToParcel` signatures and the accessors all keep their form. The comments that describe the paired calls do need new wording, namely the opening one and those on the price, the String lists, the tag lists and `local`, since the pairing now lives in the carriers.

A test should pin the round trip first: fill every field with a distinct value, write it, rewind the Parcel, rebuild through `CREATOR` and compare field by field, including different numbers for each of the adjacent ints. A second should compare the layout itself by reading a written entry with the raw Parcel calls in today's order, so that a consistent reorder is also noticed. Beyond those I would cover null lists, a null `local`, both boolean values, and that the source entry holds the same values after it has been written.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of case entries with a total_count, and each entry can be flattened into an
- * Android Parcel and rebuilt from one. DataBean.writeToParcel writes every field in a fixed
- * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. LocalBean does the same for its two Strings and is nested inside the entry's
+ * Android Parcel and rebuilt from one. DataBean.carry names every field once, in a fixed sequence,
+ * and serves both writeToParcel and the protected Parcel constructor, which is reached through
+ * CREATOR. A FieldCarrier decides whether the values go into the Parcel or come out of it.
+ * LocalBean does the same for its two Strings and is nested inside the entry's
  * Parcel, while the TagBean lists go through TagBean.CREATOR. The outer class is not Parcelable,
  * so only single entries travel this way.
  */
@@ -38,6 +39,132 @@
     }
 
     /**
+     * Moves single values between fields and a Parcel, in one direction per implementation. Every
+     * method takes the field's current value and returns the value the field must hold afterwards,
+     * so one sequence of calls can describe both reading and writing.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        long carryLong(long value);
+
+        boolean carryBoolean(boolean value);
+
+        String carryString(String value);
+
+        List<String> carryStrings(List<String> value);
+
+        <T extends Parcelable> List<T> carryTypedList(List<T> value, Parcelable.Creator<T> creator);
+
+        <T extends Parcelable> T carryParcelable(T value, ClassLoader loader);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next ones from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long carryLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            // Any nonzero byte reads as true, which matches the 1 written for true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> carryStrings(List<String> value) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
+
+    /**
+     * Writes the values passed in and returns them unchanged, so the fields keep what they hold.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> carryStrings(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+            // flags are passed on so the nested object writes under the same context as its parent.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * Parcelable because PublishCaseActivity.open passes a case to edit as an Intent extra.
      */
     public static class DataBean implements Parcelable {
@@ -48,8 +175,8 @@
         private int project_id;
         private int conceal;
         /**
-         * A long, written with writeLong and read with readLong. Reading it with readInt would
-         * shift every later field by four bytes.
+         * A long, so it goes through carryLong, which takes eight bytes of the Parcel in both
+         * directions.
          */
         private long price;
         private String img_uri;
@@ -57,21 +184,21 @@
         private String is_draft;
         private String hash;
         /**
-         * Three plain String lists, any of which may be null. writeStringList and
-         * createStringArrayList carry a null list across as null.
+         * Three plain String lists, any of which may be null. carryStrings takes a null list
+         * across as null.
          */
         private List<String> tag;
         private List<String> parent;
         private List<String> children;
         /**
-         * Written with writeTypedList and rebuilt with TagBean.CREATOR, so TagBean must stay
-         * Parcelable with a matching CREATOR.
+         * Go through carryTypedList, which rebuilds them with TagBean.CREATOR, so TagBean must
+         * stay Parcelable with a matching CREATOR.
          */
         private List<TagBean> parentData;
         private List<TagBean> childrenData;
         /**
-         * Written with writeParcelable, which also records the class name, and read with
-         * LocalBean's class loader so that name can be resolved.
+         * Goes through carryParcelable, which also records the class name when writing and needs
+         * LocalBean's class loader to resolve that name when reading.
          */
         private LocalBean local;
         private String user_name;
@@ -94,37 +221,10 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. A Parcel holds no field
-         * names, so adding, removing or reordering a field on one side only makes every later read
-         * take the wrong bytes. For example, dropping readLong for price would make img_uri read
-         * the bytes written for price.
+         * Fills every field through carry, in the order writeToParcel used.
          */
         protected DataBean(Parcel in) {
-            example_id = in.readInt();
-            title = in.readString();
-            project_name = in.readString();
-            project_id = in.readInt();
-            conceal = in.readInt();
-            price = in.readLong();
-            img_uri = in.readString();
-            content = in.readString();
-            is_draft = in.readString();
-            hash = in.readString();
-            tag = in.createStringArrayList();
-            parent = in.createStringArrayList();
-            children = in.createStringArrayList();
-            parentData = in.createTypedArrayList(TagBean.CREATOR);
-            childrenData = in.createTypedArrayList(TagBean.CREATOR);
-            local = in.readParcelable(LocalBean.class.getClassLoader());
-            user_name = in.readString();
-            user_avatar = in.readString();
-            num = in.readInt();
-            discussNum = in.readInt();
-            praise_num = in.readInt();
-            collect_id = in.readInt();
-            flag = in.readInt();
-            // Any nonzero byte reads as true, which matches the 1 written for true.
-            isSelected = in.readByte() != 0;
+            carry(new ParcelReader(in));
         }
 
         public int getExample_id() {
@@ -320,36 +420,43 @@
         }
 
         /**
-         * The write order here is the contract with the Parcel constructor. A new field must go
-         * into the same position in both.
+         * Writes every field through carry, in the order the Parcel constructor reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(example_id);
-            dest.writeString(title);
-            dest.writeString(project_name);
-            dest.writeInt(project_id);
-            dest.writeInt(conceal);
-            dest.writeLong(price);
-            dest.writeString(img_uri);
-            dest.writeString(content);
-            dest.writeString(is_draft);
-            dest.writeString(hash);
-            dest.writeStringList(tag);
-            dest.writeStringList(parent);
-            dest.writeStringList(children);
-            dest.writeTypedList(parentData);
-            dest.writeTypedList(childrenData);
-            // flags are passed on so LocalBean writes under the same context as its parent.
-            dest.writeParcelable(local, flags);
-            dest.writeString(user_name);
-            dest.writeString(user_avatar);
-            dest.writeInt(num);
-            dest.writeInt(discussNum);
-            dest.writeInt(praise_num);
-            dest.writeInt(collect_id);
-            dest.writeInt(flag);
-            dest.writeByte((byte) (isSelected ? 1 : 0));
+            carry(new ParcelWriter(dest, flags));
+        }
+
+        /**
+         * The only place that states the Parcel layout. A Parcel holds no field names, so the
+         * order and type of these calls is the format. A new field needs one line here, with the
+         * same field on both sides of the assignment, and then travels in both directions.
+         */
+        private void carry(FieldCarrier carrier) {
+            example_id = carrier.carryInt(example_id);
+            title = carrier.carryString(title);
+            project_name = carrier.carryString(project_name);
+            project_id = carrier.carryInt(project_id);
+            conceal = carrier.carryInt(conceal);
+            price = carrier.carryLong(price);
+            img_uri = carrier.carryString(img_uri);
+            content = carrier.carryString(content);
+            is_draft = carrier.carryString(is_draft);
+            hash = carrier.carryString(hash);
+            tag = carrier.carryStrings(tag);
+            parent = carrier.carryStrings(parent);
+            children = carrier.carryStrings(children);
+            parentData = carrier.carryTypedList(parentData, TagBean.CREATOR);
+            childrenData = carrier.carryTypedList(childrenData, TagBean.CREATOR);
+            local = carrier.carryParcelable(local, LocalBean.class.getClassLoader());
+            user_name = carrier.carryString(user_name);
+            user_avatar = carrier.carryString(user_avatar);
+            num = carrier.carryInt(num);
+            discussNum = carrier.carryInt(discussNum);
+            praise_num = carrier.carryInt(praise_num);
+            collect_id = carrier.carryInt(collect_id);
+            flag = carrier.carryInt(flag);
+            isSelected = carrier.carryBoolean(isSelected);
         }
 
         /**
@@ -390,11 +497,10 @@
             }
 
             /**
-             * Reads province before city to match writeToParcel below.
+             * Fills both fields through carry, in the order writeToParcel used.
              */
             protected LocalBean(Parcel in) {
-                province = in.readString();
-                city = in.readString();
+                carry(new ParcelReader(in));
             }
 
             public String getProvince() {
@@ -415,8 +521,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(province);
-                dest.writeString(city);
+                carry(new ParcelWriter(dest, flags));
+            }
+
+            /**
+             * States the order of the two Strings once, for reading and writing alike.
+             */
+            private void carry(FieldCarrier carrier) {
+                province = carrier.carryString(province);
+                city = carrier.carryString(city);
             }
 
             /**
